On the goods selection screen, a normal group's header always says "本组全选", even when every product under it is already checked. The user cannot see that the group is fully selected, and the header offers the same action again. The header should say "取消全选" while all of its listed products are checked and go back to "本组全选" otherwise. The recommended group keeps "全部移除". The hosting screen also needs a way to read the products of one group and to refresh a header after a product's check state changes, without working out group boundaries itself.

Today the category case of convert picks the bulk-action label from one condition. If AppConstants.isRecommendedGoods matches the category name, tv_all reads "全部移除". Otherwise it reads "本组全选". The products under the header are never consulted. The product case does read goodsBean.isChecked() on every bind and sets the CheckedTextView from it, so the adapter holds the information per row. It just never combines it for the header. A header whose products are all ticked looks the same as one where none are.

The header should be able to ask whether every product of its group is checked. To answer that, the adapter needs the set of products that belong to a header. The product case already finds its header through getParentPosition, so the data list is laid out as a header followed by its products. The group of a header is therefore the run of items after it, up to the next item whose getItemType() is ITEM_TYPE_CATEGORY or the end of getData(). I plan a public getGroupProducts(int headerPosition) that walks that run. It returns an empty list when the position is out of range or does not point at a header. On top of it sits isGroupAllChecked, which is false for an empty group and otherwise true only if every product reports isChecked().

In convert, the header needs its own data position. I plan to take it from getData().indexOf(categoryBean). The beans probably do not override equals, so this finds the bound instance itself. I prefer this to deriving the position from the view holder, because that would mean subtracting the header layout count at bind time. The recommended check stays first, so the recommended group keeps "全部移除" whatever its products' states are. A third branch shows "取消全选" when isGroupAllChecked holds, and the plain else keeps "本组全选".

A label that depends on other rows goes stale unless something rebinds the header. When the host toggles one product, it probably refreshes only that product's row, and the header would keep its old text. I plan a refreshGroupHeader(int productPosition) that scans back from the product to the nearest ITEM_TYPE_CATEGORY item. It then calls notifyItemChanged on that position plus getHeaderLayoutCount(), because notify calls take adapter positions and data positions do not count header views. Scanning back uses the same layout rule as getGroupProducts, which keeps the two consistent. I add a comment at the product's setChecked call so whoever changes check states knows the header depends on them. The class comment's sentence about the header always reading "本组全选" becomes false and has to be rewritten as well.

I considered letting the adapter change the check states itself, with a method that checks or clears a whole group. That would need a setter on QrGoodsBean that this class does not use today, and it would take over work the host already does through its child click listener. The adapter only reads states and reports them. The host keeps deciding what a tap on tv_all does.

Here is an example. The data is a "Drinks" header with cola and tea, both checked, then a "Snacks" header with chips unchecked. Today both headers read "本组全选". With the new lines, getGroupProducts(0) returns cola and tea and isGroupAllChecked(0) is true, so Drinks reads "取消全选". getGroupProducts(3) returns chips, which is unchecked, so Snacks still reads "本组全选". If the host then clears tea and calls refreshGroupHeader(2), the scan stops at position 0, the Drinks header is rebound, and it shows "本组全选" again.

There are edge cases. A header followed directly by another header, or a collapsed group whose products are not in the data, gives an empty list. isGroupAllChecked is then false, so the header keeps "本组全选" and never claims a selection over nothing. A recommended group whose products happen to be checked still reads "全部移除", because that branch runs first. If refreshGroupHeader gets a position before any header, the scan finds nothing and no notification is sent, while one past the end is clamped to the last item, so the last group's header is rebound. The header text "Drinks (12)" still comes from getProductNum exactly as before.

The host probably still has to be checked. When tv_all now reads "取消全选", its handler should clear the group rather than select it again. It should also call refreshGroupHeader after toggling a single product, or the label will lag. Nothing existing breaks. The constructor and the item type constants stay, and the only new members are the three public methods.

A test should fill the adapter with the Drinks and Snacks data above and check getGroupProducts(0) and getGroupProducts(3). It should confirm that isGroupAllChecked flips when one product's state changes. It should show that a recommended-group header keeps "全部移除" with all of its products checked. It should also cover an empty group and an out-of-range or non-header position, which should both give an empty list and false.

@@ -3,8 +3,10 @@
  * header and either a checkbox or a delete icon on each product. The choice follows
  * AppConstants.isRecommendedGoods applied to the category name. In the recommended group the
  * header reads "全部移除" and products show only the delete icon. In other groups the header reads
- * "本组全选" and products show the checkbox. Clicks on tv_all and iv_delete are registered as child
- * clicks, so the hosting screen handles them through the adapter's child click listener.
+ * "本组全选", or "取消全选" while every product listed under it is checked, and products show the
+ * checkbox. Clicks on tv_all and iv_delete are registered as child clicks, so the hosting screen
+ * handles them through the adapter's child click listener. After changing a product's checked
+ * state the hosting screen calls refreshGroupHeader so the header label follows.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvoria.housekeeper.utils.DensityUtils2;
 import com.melvoria.housekeeper.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConstants;
@@ -44,8 +47,13 @@
                 QrGoodsCategoryBean categoryBean = (QrGoodsCategoryBean) item;
                 // Same header text as the right-hand goods list, for example "Drinks (12)".
                 helper.setText(R.id.tv, String.format("%s (%d)", categoryBean.getCategoryName(), Integer.valueOf(categoryBean.getProductNum())));
+                int headerPosition = getData().indexOf(categoryBean);
                 if (AppConstants.isRecommendedGoods(categoryBean.getCategoryName())) {
                     helper.setText(R.id.tv_all, "全部移除");
+                } else if (isGroupAllChecked(headerPosition)) {
+                    // Every product of this group is already checked, so the bulk action now
+                    // offers to clear the group instead of selecting it again.
+                    helper.setText(R.id.tv_all, "取消全选");
                 } else {
                     helper.setText(R.id.tv_all, "本组全选");
                 }
@@ -61,7 +69,8 @@
                 helper.setText(R.id.tv_goods_amt, String.format("￥%.2f元/份", Double.valueOf(goodsBean.getProductPrice())));
                 CheckedTextView ctv = helper.getView(R.id.ct);
                 // The checked state is set on every bind because row views are recycled; without
-                // it a row could show another product's state.
+                // it a row could show another product's state. The group header's label depends
+                // on these states, so after changing one the host calls refreshGroupHeader.
                 ctv.setChecked(goodsBean.isChecked());
                 // The product's header is found with getParentPosition, so each product row
                 // follows the same recommended-group rule as its category header.
@@ -81,4 +90,50 @@
         }
     }
 
+    /**
+     * Returns the products that follow the header at headerPosition (a position in getData()),
+     * up to the next header or the end of the data. Empty if the position is not a header.
+     */
+    public List<QrGoodsBean> getGroupProducts(int headerPosition) {
+        List<QrGoodsBean> products = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()
+                || data.get(headerPosition).getItemType() != ITEM_TYPE_CATEGORY) {
+            return products;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == ITEM_TYPE_CATEGORY) {
+                break;
+            }
+            products.add((QrGoodsBean) entity);
+        }
+        return products;
+    }
+
+    /** True only if the group has at least one product and every one of them is checked. */
+    public boolean isGroupAllChecked(int headerPosition) {
+        List<QrGoodsBean> products = getGroupProducts(headerPosition);
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (QrGoodsBean product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebinds the header of the product at productPosition (a position in getData()). */
+    public void refreshGroupHeader(int productPosition) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(productPosition, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() == ITEM_TYPE_CATEGORY) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
